A value dropped onto the page opens the wizard straight on the view panel, even when the chosen option has no generator. The director accepts such an option without complaint, and the failure only comes when the generator is requested. Creating the director with an option it cannot turn into a view, null included, should fail at once with an IllegalArgumentException that names the option and lists the possible ones. Code that offers options on a drop should also be able to ask beforehand which ones work. Supported options must behave as they do today.

The constructor hands `option` to the superclass exactly as it receives it. Nothing at that point checks whether the option can lead to a view. The only place where an unsuitable option is noticed is the end of `getGenerator`, where falling out of the switch throws an IllegalStateException with the text "Unknown option: " and the option. So the knowledge of what can be dropped exists, but it is consulted at the last possible moment.

That timing matters more here than it would in a wizard with a selection step. The class comment says that the option is known up front, so the wizard skips the selection panel and opens on the view panel. There is no earlier panel on which a user could correct a bad choice. I also know that `AjaxPortletContainer` creates the director in one step and later takes it back from the wizard to call `getGenerator(doView)`. An unsuitable option therefore probably fails only after the view panel has been used, far from the code that picked it.

The cause is that the supported options are written down only as cases of a switch. A switch can be run but not asked, so neither the constructor nor outside code can find out what it covers. I want that list as data: an unmodifiable `SUPPORTED_OPTIONS` set, built from an `EnumSet` because `AddOption` is an enum. The constructor checks against it through `requireSupported`, and a public static `getSupportedOptions` lets a menu or drop handler ask the same question before it builds anything. It is static because the answer is needed before an instance exists.

I considered a map from option to a small generator factory, which would replace the switch and leave a single list. It has a real attraction, since the set and the switch can then never disagree. The price is a factory interface and an anonymous class for nearly every option, all to wrap one constructor call each. The switch is easier to read, so I keep it and accept a second list, with a comment on the set telling whoever adds a case to add the option there too. Forgetting the set makes the constructor refuse the new option on first use, which is loud and easy to trace. Forgetting the case still ends in the existing IllegalStateException.

The check has to sit inside the `super` call, because Java wants that call first and I don't want the superclass to receive an option that is about to be refused. A static helper that returns its argument fits there. I choose IllegalArgumentException because at construction the fault lies in what the caller passes. The IllegalStateException in `getGenerator` stays, with its text, because by then a mismatch means that the director itself is inconsistent.

Take `AddOption.metric` first. Today the constructor passes it to the superclass. With the check, the set contains it, `requireSupported` returns the same constant, and the superclass receives exactly what it receives now. Then take a constant without a case, say one called `chart` purely for illustration. Today construction accepts it and `getGenerator` throws "Unknown option: chart". With the check, construction throws "Option chart cannot be dropped, supported options: " followed by the set, and no director comes into being.

A null option deserves a word. The parameter is marked `@NotNull`, so no caller should pass one, but the annotation alone may not stop it at run time. `EnumSet.contains(null)` answers false rather than throwing, so null takes the same path as any unsupported option and gets the same kind of message. The returned set is wrapped, so a caller who tries to add or remove an option gets an UnsupportedOperationException and can't alter what the constructor accepts. Its iteration order is the order in which `AddOption` declares its constants, which is a stable order for a menu.

The comment above the final throw says that it is reached only by an option without a case. That stays true but becomes incomplete, since the constructor now stops such options first. I reword it to say what is left: the set naming an option that the switch lacks, or the inherited field having changed after construction. The class comment also gains the new rule, because anyone creating the director needs to know it.

The most valuable test walks over `getSupportedOptions()`, builds a director for each option and asserts that `getGenerator` returns a generator, since that ties the two lists together. A second test should go through the remaining `AddOption` constants, if there are any, and expect an IllegalArgumentException from the constructor. I would also pin down that null is refused and that the returned set can't be modified.

@@ -24,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,13 +33,27 @@
 /**
  * Director for a value dropped onto the page. The option, type and value are known up front, so
  * the wizard skips the selection panel and opens on the view panel.
+ * <p>
+ * Only the options in {@link #getSupportedOptions()} can be dropped. There is no selection panel
+ * on which the user could correct the choice, so the constructor refuses any other option.
  */
 public class AddDraggableDataViewDirector extends AbstractAddViewDirector {
+
+    // One entry per case in getGenerator. A new case there needs its option here as well, otherwise
+    // the constructor refuses it.
+    private static final Set<AddOption> SUPPORTED_OPTIONS = Collections.unmodifiableSet(EnumSet.of(
+            AddOption.metric,
+            AddOption.table,
+            AddOption.property,
+            AddOption.view,
+            AddOption.question));
 
     public AddDraggableDataViewDirector(@NotNull WizardContainer container, @NotNull Calendar timeStamp, @NotNull RuntimeValue runtimeValue, @NotNull TypeInfo typeInfo, @NotNull AddOption option, @Nullable String extraPath) {
         // The option and type info go to the superclass, which stores them in the inherited
         // fields; getGenerator later switches on option and passes typeInfo to each generator.
-        super(container, timeStamp, option, typeInfo);
+        // An option without a generator is refused here, before the superclass receives it and
+        // before any panel is shown.
+        super(container, timeStamp, requireSupported(option), typeInfo);
         // A list value is wrapped the same way as in AddDataViewDirector. extraPath is only taken
         // for non-list values; for lists it keeps the inherited value.
         if (typeInfo.isList()) {
@@ -51,6 +67,31 @@
             generatedRv = runtimeValue;
             this.extraPath = extraPath;
         }
+    }
+
+    /**
+     * The options a dropped value can be turned into, in the order AddOption declares them. Code
+     * that offers options on a drop can ask here first instead of running into the exception of
+     * the constructor.
+     *
+     * @return an unmodifiable set
+     */
+    @NotNull
+    public static Set<AddOption> getSupportedOptions() {
+        return SUPPORTED_OPTIONS;
+    }
+
+    /**
+     * Returns the given option if a dropped value can be turned into it.
+     *
+     * @throws IllegalArgumentException if the option is not one of the supported options
+     */
+    @NotNull
+    private static AddOption requireSupported(@NotNull AddOption option) {
+        if (!SUPPORTED_OPTIONS.contains(option)) {
+            throw new IllegalArgumentException("Option " + option + " cannot be dropped, supported options: " + SUPPORTED_OPTIONS);
+        }
+        return option;
     }
 
     @Override
@@ -78,7 +119,9 @@
             case question:
                 return new ViewGenerator(view, typeInfo);
         }
-        // Reached only by an option constant that has no case above.
+        // The constructor refuses options outside SUPPORTED_OPTIONS, so this is reached only if that
+        // set names an option that has no case above, or if the inherited field was changed to such
+        // an option after construction.
         throw new IllegalStateException("Unknown option: " + option);
     }
 }
